The item spacing for view types 37, 38 and 39 assumes a left-to-right layout. The first adapter position gets its wider inset on the left, and every item gets its small fixed inset on the right. In a right-to-left layout, a row that runs from the right therefore starts almost against the screen edge and has too large a gap after its first item. We want these insets to follow the layout direction of the list, so that the row looks mirrored for right-to-left users. Left-to-right layouts must keep exactly today's spacing.

The blocks for view types 37, 38 and 39 write `outRect.left` and `outRect.right` directly. The left value depends on the position: 15 dp for types 37 and 39 or 16 dp for type 38 when `position` is 0, and 8 dp otherwise. The right value is always 5 dp. These are physical sides, so the result is the same whichever way the list is laid out, and nothing in `setOffsetsForViewType` receives the direction.

The special case for position 0 only makes sense if that item sits at the leading edge of a row. So these three types are probably cards in horizontally scrolling lists, where the wider inset lines the first card up with the rest of the screen. A horizontal `LinearLayoutManager` puts position 0 at the right when its `RecyclerView` is right-to-left. The wide inset then lands between the first and second cards, and the outer edge gets the narrow one.

Take type 38 with positions 0 and 1 in a right-to-left list. Today position 0 gets left 16 dp and right 5 dp, and position 1 gets left 8 dp and right 5 dp. The first card is 5 dp from the right edge, and the gap between the two cards is 16 plus 5, which is 21 dp. Between positions 1 and 2 the gap is 8 plus 5, which is 13 dp, so the row is both too tight at its edge and uneven.

With the insets tied to the start and end edges, position 0 gets left 5 dp and right 16 dp, and position 1 gets left 5 dp and right 8 dp. The first card is then 16 dp from the right edge, and the gap to the second is 5 plus 8, which is 13 dp, like every later gap. In a left-to-right list, position 0 still gets left 16 dp and right 5 dp, exactly as now.

I want one small helper, `setStartEndInsets`, that takes the two dp values relative to the reading direction and decides which goes to which side. The alternative is to test the direction inside each of the three blocks, but that repeats the same choice three times and makes it easy to swap one of them wrongly. With the helper, each block still shows its own numbers, and the mirroring rule stands in one place.

Another option is to let the blocks run as they are and swap `outRect.left` with `outRect.right` at the end of `getItemOffsets`. That is shorter, but the blocks would then say left while meaning start, and a later view type with a deliberately physical inset would be flipped without warning. I prefer to have each block that needs mirroring ask for it. A type with the same inset on both sides gains nothing from the helper, so I leave those alone.

The direction has to come from `parent`, not from `view`. The layout manager orders the items by the direction of the `RecyclerView`, and a child may have an explicit direction of its own, for example to keep its text left-to-right. If I read the child's direction, such a card would get its wide inset on the wrong side even though the row itself is mirrored. So `getItemOffsets` compares `parent.layoutDirection` with `View.LAYOUT_DIRECTION_RTL` and passes the result on. `View` is already a parameter type there, so no new import is needed.

The top and bottom values must not move. Type 39 keeps its 25 dp top and type 37 keeps its 5 dp bottom, because the helper only writes the two sides. The order of the assignments within a block does not matter, since each one writes a different field of `outRect`.

The new code stays inside the existing `position > -1` check, so a child without an adapter position never reaches the direction test and is handled as before. A null `viewType` still fails the conditions of these blocks. There is one case I deliberately leave out: a left-to-right list with a reversed layout manager also starts at the right, but that is a setting of the layout manager and not of the reading direction, so such a list keeps its present spacing.

Callers do not need to do anything. `DashboardFragment` creates the decoration with `new SpacingItemDecoration()`, and the constructor keeps its empty parameter list. If the application does not declare right-to-left support in its manifest, the platform resolves the direction to left-to-right, and the spacing stays as it is. It still has to be checked that the minimum SDK is at least 17, because `getLayoutDirection` on `View` only exists from that level.

Two comments become wrong with this behaviour. The one at the top says that only the position and view type are passed to `setOffsetsForViewType`, and the one on that function describes a wider left inset for the first position. Both should speak of the layout direction, and the second should say start instead of left. It is also worth recording there why the other types are not mirrored, so that nobody takes it for an oversight.

A test should call `getItemOffsets` with a list in each direction and check all four sides for types 37, 38 and 39 at position 0 and at a later position. The left-to-right cases pin today's values, and the right-to-left cases expect the sides exchanged with top and bottom equal. One more case should give the child a direction that differs from its parent's and expect the parent's to win. The expected pixels should come from `UiUtils.dpToPx`, so that the checks do not depend on the density of the test device.

@@ -1,8 +1,9 @@
 /*
  * Adds per-row spacing in a RecyclerView based on each item's adapter view type. getItemOffsets
- * finds the adapter position and view type of the child being laid out and passes them to
- * setOffsetsForViewType, which fills sides of outRect with dp values converted to pixels. View
- * types not listed keep the zero offsets set by the superclass call.
+ * finds the adapter position and view type of the child being laid out and passes them, with the
+ * parent's layout direction, to setOffsetsForViewType, which fills sides of outRect with dp values
+ * converted to pixels. Types 37, 38 and 39 have unequal side insets, so theirs are mirrored in a
+ * right-to-left layout. View types not listed keep the zero offsets set by the superclass call.
  */
 package app.home.list
 
@@ -17,11 +18,18 @@
     private val subHeaderViewType = 35
 
     /**
-     * Each matching block sets only some sides, and the rest stay zero. For types 37, 38 and 39
-     * the first adapter position gets a wider left inset (15 or 16 dp) than later items (8 dp). A
-     * null view type, from a missing adapter, matches no block.
+     * Each matching block sets only some sides, and the rest stay zero. Types 37, 38 and 39 are
+     * inset from the start and end edges instead of left and right, so they follow the layout
+     * direction. For them the first adapter position gets a wider start inset (15 or 16 dp) than
+     * later items (8 dp). The other types with side insets use 16 dp on both sides, which is the
+     * same in either direction. A null view type, from a missing adapter, matches no block.
      */
-    private fun setOffsetsForViewType(outRect: Rect, viewType: Int?, position: Int) {
+    private fun setOffsetsForViewType(
+            outRect: Rect,
+            viewType: Int?,
+            position: Int,
+            isRtl: Boolean
+    ) {
 
         if (viewType != null && viewType == headerViewType) {
             outRect.left = UiUtils.dpToPx(16)
@@ -37,19 +45,31 @@
         }
 
         if (viewType != null && viewType == 39) {
-            outRect.left = UiUtils.dpToPx(if (position == 0) 15 else 8)
+            setStartEndInsets(
+                    outRect,
+                    startDp = if (position == 0) 15 else 8,
+                    endDp = 5,
+                    isRtl = isRtl
+            )
             outRect.top = UiUtils.dpToPx(25)
-            outRect.right = UiUtils.dpToPx(5)
         }
 
         if (viewType != null && viewType == 38) {
-            outRect.left = UiUtils.dpToPx(if (position == 0) 16 else 8)
-            outRect.right = UiUtils.dpToPx(5)
+            setStartEndInsets(
+                    outRect,
+                    startDp = if (position == 0) 16 else 8,
+                    endDp = 5,
+                    isRtl = isRtl
+            )
         }
 
         if (viewType != null && viewType == 37) {
-            outRect.left = UiUtils.dpToPx(if (position == 0) 15 else 8)
-            outRect.right = UiUtils.dpToPx(5)
+            setStartEndInsets(
+                    outRect,
+                    startDp = if (position == 0) 15 else 8,
+                    endDp = 5,
+                    isRtl = isRtl
+            )
             outRect.bottom = UiUtils.dpToPx(5)
         }
 
@@ -96,6 +116,23 @@
         }
     }
 
+    /**
+     * Sets the side insets of outRect from dp values given relative to the reading direction. The
+     * start edge is the left one in a left-to-right layout and the right one in a right-to-left
+     * layout, and the end edge is the opposite one. The top and bottom of outRect are not touched.
+     */
+    private fun setStartEndInsets(outRect: Rect, startDp: Int, endDp: Int, isRtl: Boolean) {
+        val startPx = UiUtils.dpToPx(startDp)
+        val endPx = UiUtils.dpToPx(endDp)
+        if (isRtl) {
+            outRect.left = endPx
+            outRect.right = startPx
+        } else {
+            outRect.left = startPx
+            outRect.right = endPx
+        }
+    }
+
     override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -108,7 +145,10 @@
         val position = parent.getChildAdapterPosition(view)
         if (position > -1) {
             val viewType = parent.adapter?.getItemViewType(position)
-            setOffsetsForViewType(outRect, viewType, position)
+            // The layout manager orders items by the direction of the list, so the list's own
+            // direction decides which side is the start, not the direction of the child.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            setOffsetsForViewType(outRect, viewType, position, isRtl)
         }
     }
 }
